Home-screen widgets refresh on a fixed schedule of about every 15 minutes, and nothing in the app can change that. For content that changes slowly this is more background work than some users want. Let the rest of the app choose how often widgets refresh, from 15 minutes, half an hour, an hour, half a day or a day, and read back the current choice. A new choice should be remembered and apply at once to widgets already placed, with a refresh right away. Anyone who never chooses should keep today's 15-minute schedule.

The schedule is set in one spot: onEnabled builds a broadcast carrying updateAction and hands it to setRepeating with AlarmManager.INTERVAL_FIFTEEN_MINUTES. That constant is baked into the call, so every installation refreshes at the same pace for as long as the alarm stands. No parameter, stored value or method on the provider lets anything else influence it. The need is therefore not a fault in the alarm itself but the absence of a choice around it.

Two things have to exist for a choice to work. The interval must be stored, because onEnabled is called by the system and receives only a Context, so it can only learn the preference by reading it from somewhere. And the scheduling must be reachable without going through onEnabled, because that method also logs the "widget_install" event. If a settings change simply called onEnabled again, each change of interval would count as another install, which would quietly spoil those numbers.

So I split the alarm part of onEnabled into a private scheduleUpdates and leave onEnabled with the super call, one call to the new method, and the analytics that already follow. The order stays as it is: alarm first, then the events. The trigger time remains System.currentTimeMillis() and the type remains AlarmManager.RTC, so the first refresh is still due immediately and a sleeping device is still not woken for it.

For the choice itself I prefer an enum over a raw number of milliseconds. A free Long would invite zero, negative or very small values, and I would then need rules for rejecting or clamping them. The platform already offers constants for fifteen minutes, half an hour, an hour, half a day and a day, which are sensible steps for a widget and start at the pace used now. A RefreshInterval nested in WidgetProvider, wrapping those constants, makes a bad value impossible to pass and gives a settings screen a ready list of options.

What goes into SharedPreferences is the millis value, not the enum's name or position. Reordering or renaming the entries later then does not disturb a saved setting. Reading goes through getRefreshInterval, which looks for the entry whose millis equals the stored number and falls back to FIFTEEN_MINUTES when none matches. A missing key takes the same default, so an installation that has never saved anything behaves as it does today. The fallback also covers the case where an option is dropped in a later release while someone still has it saved.

Take a user who picks HOUR while a widget is placed. Under the present lines there is nowhere to put that choice, and the alarm repeats every 900000 milliseconds, roughly 96 times in a day if the device stays awake. Under the new lines setRefreshInterval stores 3600000, finds at least one widget id, and calls scheduleUpdates, which passes 3600000 to setRepeating. That comes to roughly 24 repeats in the same day. With nothing saved, getRefreshInterval returns FIFTEEN_MINUTES and setRepeating gets 900000, exactly as before.

Replacing the running alarm needs no explicit cancel. AlarmManager treats an alarm whose PendingIntent matches an existing one as a replacement, and scheduleUpdates always builds the same class, the same action and request code 0. The comment on updateAction already states that the alarm and the cancel in onDisabled must agree on these. That remains true, but the alarm is now built in scheduleUpdates, so the comment has to name that method instead of onEnabled. The header comment also promises a 15-minute alarm and must now describe that as the default.

The setter must not start an alarm when no widget is on the home screen. onDisabled has cancelled the alarm by then, or none was ever set, and starting one would leave broadcasts repeating with nothing to refresh. Hence setRefreshInterval asks AppWidgetManager for the ids of this provider and only schedules when the array is not empty. Otherwise the value simply waits, and the next onEnabled picks it up. I use apply for the write: the in-memory value changes at once, so the read inside scheduleUpdates that follows already sees the new interval.

I considered a companion object so that callers need no instance. The main screen and the taro screen already create a WidgetProvider and call onUpdate on it directly, so plain instance methods match how the class is used, and updateAction can stay an ordinary private property. Nothing those callers rely on changes: the no-argument constructor and onUpdate keep their signatures. I also leave out an option to switch periodic refreshing off, since that would be a different promise about stale content and would need its own handling in onEnabled.

Choosing the interval that is already active reschedules it, which triggers an extra refresh and restarts the count. I accept that, because it gives the user a visible response and avoids a comparison that could leave a lost alarm unset. The preferences file gets its own name, widget_preferences; it is probably unused elsewhere, but that should be checked before release.

A test with a shadowed AlarmManager should pin down four things. With no saved value, onEnabled schedules at 900000. After HOUR is chosen with a widget present, exactly one alarm exists, at 3600000. With no widget present, the choice is stored, no alarm appears, and a later onEnabled uses it. Finally, a stored number that matches no option, such as 600000, reads back as FIFTEEN_MINUTES. It is also worth checking that choosing an interval logs no "widget_install" event.

@@ -1,8 +1,9 @@
 /*
  * Keeps home-screen widgets refreshed by routing every broadcast it gets, plus its own repeating
- * alarm, to CoroutineUtils.updateAppWidget for each widget id. onEnabled starts a 15-minute alarm
- * that sends the "widgetMainUpdate" action back to this provider, and onDisabled cancels that
- * alarm. Both also log install or uninstall events to Firebase and Facebook.
+ * alarm, to CoroutineUtils.updateAppWidget for each widget id. onEnabled starts an alarm that sends
+ * the "widgetMainUpdate" action back to this provider, every 15 minutes unless another interval was
+ * saved through setRefreshInterval, and onDisabled cancels that alarm. Both also log install or
+ * uninstall events to Firebase and Facebook.
  */
 package plus.talnerio
 
@@ -19,6 +20,15 @@
 import com.widget.update.CoroutineUtils
 
 class WidgetProvider : AppWidgetProvider() {
+
+    /** How often the alarm refreshes the widgets. The saved setting holds [millis]. */
+    enum class RefreshInterval(val millis: Long) {
+        FIFTEEN_MINUTES(AlarmManager.INTERVAL_FIFTEEN_MINUTES),
+        HALF_HOUR(AlarmManager.INTERVAL_HALF_HOUR),
+        HOUR(AlarmManager.INTERVAL_HOUR),
+        HALF_DAY(AlarmManager.INTERVAL_HALF_DAY),
+        DAY(AlarmManager.INTERVAL_DAY)
+    }
 
 
     override fun onUpdate(
@@ -37,10 +47,13 @@
 
 
     /**
-     * The alarm in onEnabled and the cancel in onDisabled must build the same intent (this class
-     * and this action) with request code 0, or cancel will not find the alarm.
+     * The alarm in scheduleUpdates and the cancel in onDisabled must build the same intent (this
+     * class and this action) with request code 0, or cancel will not find the alarm.
      */
     private val updateAction = "widgetMainUpdate"
+
+    private val preferencesName = "widget_preferences"
+    private val refreshIntervalKey = "refresh_interval_millis"
 
     override fun onDisabled(context: Context) {
         super.onDisabled(context)
@@ -62,21 +75,29 @@
 
 
 
-    override fun onEnabled(context: Context) {
-        super.onEnabled(context)
+    /**
+     * Starts the repeating update alarm at the saved interval. An alarm already set for the same
+     * intent is replaced, which is how a new interval takes effect.
+     */
+    private fun scheduleUpdates(context: Context) {
         val intent = Intent(context, WidgetProvider::class.java)
         intent.action = updateAction
         val pending = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
         val manager =
             context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // The first update fires right away, then about every 15 minutes. RTC does not wake a
+        // The first update fires right away, then about once per interval. RTC does not wake a
         // sleeping device, so updates wait until it is awake.
         manager.setRepeating(
             AlarmManager.RTC,
             System.currentTimeMillis(),
-            AlarmManager.INTERVAL_FIFTEEN_MINUTES,
+            getRefreshInterval(context).millis,
             pending
         )
+    }
+
+    override fun onEnabled(context: Context) {
+        super.onEnabled(context)
+        scheduleUpdates(context)
 
         val analytics = FirebaseAnalytics.getInstance(context)
         val fbLogger = AppEventsLogger.newLogger(context)
@@ -99,4 +120,26 @@
             CoroutineUtils.updateAppWidget(context, manager, appWidgetId, intent)
         }
     }
+
+    /** Returns the saved interval, or 15 minutes if none, or an unknown one, is saved. */
+    fun getRefreshInterval(context: Context): RefreshInterval {
+        val preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+        val default = RefreshInterval.FIFTEEN_MINUTES
+        val millis = preferences.getLong(refreshIntervalKey, default.millis)
+        return RefreshInterval.values().firstOrNull { it.millis == millis } ?: default
+    }
+
+    /**
+     * Saves the interval. Widgets already placed are refreshed right away and then follow it.
+     * Without any widget no alarm is started, and the next onEnabled picks the interval up.
+     */
+    fun setRefreshInterval(context: Context, interval: RefreshInterval) {
+        val preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+        preferences.edit().putLong(refreshIntervalKey, interval.millis).apply()
+
+        val thisWidget = ComponentName(context, WidgetProvider::class.java)
+        if (AppWidgetManager.getInstance(context).getAppWidgetIds(thisWidget).isNotEmpty()) {
+            scheduleUpdates(context)
+        }
+    }
 }
